The scaffold measurement only partly respects window insets. A floating action button is measured to fit between the side insets, but it is placed relative to the raw window edge, so it can end up under a display cutout. A very wide button can even start outside the window. A top or bottom bar that collapses below its inset pulls the content, button and snackbar into that inset. The snackbar and button are also measured without allowing for the bottom inset. All of them should stay clear of the insets. Layouts where the bars cover their insets and there are no side insets should otherwise look the same.

The measurement branch uses the insets in some steps and ignores them in others. The snackbar and the FAB are both measured against `looseConstraints` reduced in width by the start and end insets and in height by the top inset. The code that then computes `fabLeftOffset` uses only `maxWidth`, `FabSpacing` and `fabWidth`. So the FAB is sized for the space between the side insets but positioned as if those insets did not exist.

A landscape window shows the effect. Take `maxWidth` 2400, spacing 42, `fabWidth` 147 and an end inset of 126, with `changed` equal to 2 in Ltr. The present expression gives 2400 - 42 - 147 = 2211, so the FAB covers pixels 2211 to 2358. The inset begins at 2274, which means more than half of the FAB lies inside it. The new calculation gives 2400 - 126 - 42 - 147 = 2085, and the FAB ends at 2232, which is exactly the spacing away from the inset.

The second gap concerns bars that are present but short. The padding code for id 7 falls back to the insets only when the list of top bar placeables is empty. For the bottom it falls back when the list is empty or the height is null. A bar that animates down to a few pixels still produces a placeable, so its small height replaces the whole inset. With a top inset of 63 and a bar collapsed to 10, the content gets 10 pixels of top padding and slides under the system area.

The FAB and the snackbar treat the bottom bar the same way. `fabOffset` adds `bottomBarHeight` whenever it is not null and `changed` is not 3, and `contentTop` uses `fabOffset ?: bottomBarHeight ?: insets.bottomPadding(scope)`. With a bottom bar of 10, a bottom inset of 63, no FAB and a snackbar of 144, `contentTop` is 154 today, so the snackbar's lower edge is only 10 pixels above the window edge. It should be 144 + 63 = 207.

The rule I want is that the larger of bar height and inset wins on each side. I considered treating a bar as absent only when its height is exactly 0, as the FAB filter does for empty placeables. That fixes the end state, but during a collapse animation the padding would shrink below the inset and then jump back up to it at the last frame. Comparing with the inset keeps the value continuous, because the bar height and the inset are equal at the moment one takes over from the other.

For the content padding I keep `insetsPadding.calculateTopPadding()` and `calculateBottomPadding()` as the fallback values and change only the condition that selects them. A bar at least as tall as its inset still goes through `scope.toDp` with its measured height, so those layouts get the same padding as now. The list and null checks also stay in front of the comparison, so the cast of `fifth` to `Int` is still reached only when there is a height.

At the bottom edge I introduce a single value, `bottomEdge`, which is the maximum of `bottomBarHeight ?: 0` and the bottom inset. The snackbar stacks on it when there is no FAB, and the FAB stacks on it for every position except 3. Position 3 keeps its present meaning: it ignores the bar and clears only the inset. With a bar of 210, an inset of 63, a FAB of 147 and spacing 42, the ordinary offset stays 399. If the bar collapses to 10, the offset becomes 252 instead of 199.

`bottomBarHeight` itself has to stay nullable and unmodified. It describes the measured bar, and its consumers probably rely on it to place the bar, so raising it to the inset would risk moving the bar itself. That is why I keep `bottomEdge` separate instead of redefining the existing variable. The comment that says the null drives the FAB and snackbar fallbacks has to change with it, because they no longer look at the null directly.

The third gap is the measured height. Only the top inset is subtracted today, while the snackbar is later lifted by at least the bottom inset when nothing else is below it. In a window 1080 high with a top inset of 24 and a bottom inset of 63, a snackbar that fills its constraints is 1056 high, so `contentTop` becomes 1119, which is taller than the window. Subtracting both insets limits the snackbar to 993, and `contentTop` is then 1056, which leaves exactly the top inset free.

The snackbar and the FAB need identical reduced constraints, so I read the four insets once and build one `safeConstraints` for both. This replaces two copies of the same offset expression, and the same inset values can feed the horizontal placement. I leave `looseConstraints` for the bar slots alone, since a bar is normally meant to extend behind the system area. I assume `ConstraintOffsets.offset` keeps the maximum from going negative in a very small window, as it already has to cope with the top and side insets, but that should be confirmed.

The horizontal calculation moves into a private function, because it now has to turn start and end insets into left and right ones before it can choose a side. Under Ltr the start inset is on the left, and under Rtl it is on the right. The centered case uses the middle of the space between the insets: with 2400, an end inset of 126 and a width of 147 it gives 1063, where the present line gives 1126. With both side insets at 0, all three cases reduce to the present formulas.

One case remains even with those formulas. A FAB may be measured as wide as the whole space between the insets, and then there is no room for the spacing. With `maxWidth` 1080, no insets, `fabWidth` 1080 and the end position in Ltr, the present result is -42, so the button starts outside the window. I clamp the offset to the space between the insets, which gives 0 here. The upper bound is itself kept at or above the left inset, so `coerceIn` never receives an empty range.

Two points depend on code elsewhere. `ScaffoldLayout` probably places the FAB at the left offset it is given, without adding the insets again, and I need to confirm that or the shift would be applied twice. I also take `startPadding` and `endPadding` at their names, as the insets at the start and end edges of the given layout direction. If they actually return left and right, the swap under Rtl would be wrong.

Tests should pin the FAB's left offset for positions 0, 1 and 2 in both layout directions with unequal side insets, plus the full-width FAB that must not leave the window. They should also cover a top and a bottom bar shorter than, equal to and taller than the inset, checking the content padding, `fabOffset` and `contentTop` in each case. Position 3 with a tall bottom bar should keep clearing only the inset. One more case should let the snackbar fill its constraints and check that it stops below the top inset.

@@ -229,6 +229,34 @@
     }
 
     /**
+     * Left offset of the FAB in pixels, kept between the side insets. changed picks the side: 0 is
+     * the start edge, 2 and 3 the end edge, anything else centered between the insets. With
+     * maxWidth 2400, spacing 42, fabWidth 147 and an end inset of 126, end in Ltr gives
+     * 2400 - 126 - 42 - 147 = 2085; centered gives (2400 - 126 - 147) / 2 = 1063.
+     */
+    private fun safeFabLeft(
+        scope: SubcomposeMeasureScope,
+        maxWidth: Int,
+        fabWidth: Int,
+        startInset: Int,
+        endInset: Int,
+    ): Int {
+        val isLtr = scope.layoutDirection == LayoutDirection.Ltr
+        val leftInset = if (isLtr) startInset else endInset
+        val rightInset = if (isLtr) endInset else startInset
+        val spacing = scope.roundToPx(FabSpacing)
+        val atLeft = leftInset + spacing
+        val atRight = maxWidth - rightInset - spacing - fabWidth
+        val offset = when (changed) {
+            0 -> if (isLtr) atLeft else atRight
+            2, 3 -> if (isLtr) atRight else atLeft
+            else -> leftInset + (maxWidth - leftInset - rightInset - fabWidth) / 2
+        }
+        // A FAB too wide to keep the spacing gives up the spacing, not the inset.
+        return offset.coerceIn(leftInset, maxOf(leftInset, maxWidth - rightInset - fabWidth))
+    }
+
+    /**
      * For ids 0 to 7, a is the Composer and b the incoming change flags, read only by 6 and 7; in
      * the measurement branch a is the SubcomposeMeasureScope and b the constraints, and the layout
      * result is returned instead of Unit.
@@ -291,13 +319,18 @@
                     composer.skipToGroupEnd()
                 } else {
                     val scope = second as SubcomposeMeasureScope
+                    val insets = first as Insets
                     // Top and bottom fall back to this insets padding when the matching bar is
-                    // absent.
-                    val insetsPadding = InsetsPadding(first as Insets, scope)
-                    // Below the top bar if there is one, else below the insets
-                    val top = if ((third as ArrayList<*>).isEmpty()) insetsPadding.calculateTopPadding() else scope.toDp(changed)
-                    // Above the bottom bar if there is one, else above the insets
-                    val bottom = if (!(fourth as ArrayList<*>).isEmpty() && fifth != null) {
+                    // absent or shorter than the inset on its side, as while it collapses.
+                    val insetsPadding = InsetsPadding(insets, scope)
+                    // Below the top bar if it covers the top inset, else below the inset
+                    val top = if ((third as ArrayList<*>).isEmpty() || changed < insets.topPadding(scope)) {
+                        insetsPadding.calculateTopPadding()
+                    } else {
+                        scope.toDp(changed)
+                    }
+                    // Above the bottom bar if it covers the bottom inset, else above the inset
+                    val bottom = if (!(fourth as ArrayList<*>).isEmpty() && fifth != null && (fifth as Int) >= insets.bottomPadding(scope)) {
                         // fifth is the bottom bar height, null when the bottom bar slot produced
                         // no placeable, so both the list and the value are checked before the
                         // cast.
@@ -334,21 +367,23 @@
                 val topBarHeight = topBarPlaceables.maxOfOrNull { it.height } ?: 0
 
                 val insets = fourth as Insets
+                val startInset = insets.startPadding(scope, scope.layoutDirection)
+                val endInset = insets.endPadding(scope, scope.layoutDirection)
+                val topInset = insets.topPadding(scope)
+                val bottomInset = insets.bottomPadding(scope)
+                // Room between the insets, for the snackbar and the FAB. Offsets are negative:
+                // start and end insets of 16 px, a top inset of 24 px and a bottom inset of 63 px
+                // leave 32 px less width and 87 px less height.
+                val safeConstraints = ConstraintOffsets.offset(
+                    looseConstraints,
+                    -startInset - endInset,
+                    -topInset - bottomInset,
+                )
 
                 // Subcompose and measure Snackbar
                 val snackbarMeasurables = scope.subcompose(SlotId.Snackbar, second as Function2<*, *, *>)
-                // Offsets are negative: start and end insets of 16 px and a top inset of 24 px
-                // measure the snackbar with 32 px less width and 24 px less height.
                 val snackbarPlaceables = snackbarMeasurables.fold(mutableListOf<Placeable>()) { acc, m ->
-                    acc.add(
-                        (m as Measurable).measure(
-                            ConstraintOffsets.offset(
-                                looseConstraints,
-                                -insets.startPadding(scope, scope.layoutDirection) - insets.endPadding(scope, scope.layoutDirection),
-                                -insets.topPadding(scope),
-                            ),
-                        ),
-                    ); acc
+                    acc.add((m as Measurable).measure(safeConstraints)); acc
                 }
                 val snackbarHeight = snackbarPlaceables.maxOfOrNull { it.height } ?: 0  // for snackbar position in layout
                 val snackbarWidth = snackbarPlaceables.maxOfOrNull { it.width } ?: 0     // for ScaffoldLayout struct
@@ -356,13 +391,7 @@
                 // Subcompose and measure FloatingActionButton
                 val fabMeasurables = scope.subcompose(SlotId.Fab, third as Function2<*, *, *>)
                 val fabPlaceables = fabMeasurables.map {
-                    (it as Measurable).measure(
-                        ConstraintOffsets.offset(
-                            looseConstraints,
-                            -insets.startPadding(scope, scope.layoutDirection) - insets.endPadding(scope, scope.layoutDirection),
-                            -insets.topPadding(scope),
-                        ),
-                    )
+                    (it as Measurable).measure(safeConstraints)
                 }.mapNotNull { placeable ->
                     if (placeable.height == 0 || placeable.width == 0) {
                         // A zero-width or zero-height placeable counts as no FAB, so an empty or
@@ -377,25 +406,7 @@
                 val fabPlacement = if (fabPlaceables.isNotEmpty()) {
                     val fabWidth = fabPlaceables.maxOfOrNull { it.width } ?: 0
                     val fabHeight = fabPlaceables.maxOfOrNull { it.height } ?: 0
-                    // changed picks the side: 0 is the start edge, 2 and 3 the end edge, anything
-                    // else centered, with pixel values swapped under right-to-left. With maxWidth
-                    // 1080, spacing 42 px and fabWidth 147, end in Ltr gives 1080 - 42 - 147 =
-                    // 891; centered gives (1080 - 147) / 2 = 466.
-                    val fabLeftOffset = when (changed) {
-                        0 ->
-                            if (scope.layoutDirection == LayoutDirection.Ltr) {
-                                scope.roundToPx(FabSpacing)
-                            } else {
-                                maxWidth - scope.roundToPx(FabSpacing) - fabWidth
-                            }
-                        2, 3 ->
-                            if (scope.layoutDirection == LayoutDirection.Ltr) {
-                                maxWidth - scope.roundToPx(FabSpacing) - fabWidth
-                            } else {
-                                scope.roundToPx(FabSpacing)
-                            }
-                        else -> (maxWidth - fabWidth) / 2
-                    }
+                    val fabLeftOffset = safeFabLeft(scope, maxWidth, fabWidth, startInset, endInset)
                     // Keeps the left offset and the FAB height, which fabOffset reads back as
                     // it.height.
                     FabPosition(fabLeftOffset, fabHeight)
@@ -411,29 +422,27 @@
                 val bottomBarPlaceables = bottomBarMeasurables.fold(mutableListOf<Placeable>()) { acc, m ->
                     acc.add((m as Measurable).measure(looseConstraints)); acc
                 }
-                // Unlike topBarHeight this stays null when the bottom bar slot emits nothing, and
-                // that null drives the FAB and snackbar fallbacks below.
+                // Unlike topBarHeight this stays null when the bottom bar slot emits nothing.
                 val bottomBarHeight = bottomBarPlaceables.maxOfOrNull { it.height }
+                // Height the FAB and snackbar have to clear: the bottom bar, or the bottom inset
+                // where the bar is absent or shorter than it.
+                val bottomEdge = maxOf(bottomBarHeight ?: 0, bottomInset)
 
                 val fabOffset = fabPlacement?.let {
-                    // The FAB sits above the bottom bar (except for position 3) or above the bottom inset,
-                    // plus its own height and spacing
-                    if (bottomBarHeight != null && changed != 3) {
-                        // Example: bottom bar 210, FAB 147, spacing 42 gives 399; for position 3
-                        // or no bottom bar, with a bottom inset of 63, it is 42 + 147 + 63 = 252.
-                        bottomBarHeight + it.height + scope.roundToPx(FabSpacing)
-                    } else {
-                        scope.roundToPx(FabSpacing) + it.height + insets.bottomPadding(scope)
-                    }
+                    // Position 3 ignores the bottom bar and clears only the inset
+                    val fabBase = if (changed == 3) bottomInset else bottomEdge
+                    // Example: bottom bar 210, FAB 147, spacing 42 gives 399; for position 3 or a
+                    // bar shorter than a bottom inset of 63, it is 63 + 147 + 42 = 252.
+                    fabBase + it.height + scope.roundToPx(FabSpacing)
                 }
 
                 // Offset of the snackbar from the bottom: above the FAB, the bottom bar or the inset
                 val contentTop = if (snackbarHeight == 0) {
                     0
                 } else {
-                    // Falls back from the FAB offset to the bottom bar height to the bottom inset:
-                    // a 144 px snackbar above a FAB offset of 399 gives 543.
-                    snackbarHeight + (fabOffset ?: bottomBarHeight ?: insets.bottomPadding(scope))
+                    // Falls back from the FAB offset to the bottom edge: a 144 px snackbar above a
+                    // FAB offset of 399 gives 543.
+                    snackbarHeight + (fabOffset ?: bottomEdge)
                 }
 
                 // Built only after the bars are measured, because the id 7 instance captures their
